The login reply carries several coded switches (the clock mode, the closing rule, the check-status limit, the online/test model and the member-password switch), but their meanings live only in a comment block. Every screen that needs to act on them must repeat literals such as "01" or "se", and it is easy to get one wrong. The reply should answer these questions itself, using exactly the codes documented for each field, with the raw getters left as they are. Any value outside the documented set should give a plain "no".

Today the class is a flat holder. Every field is a String with a getter and setter, and the only record of what the values mean is the comment block above the class declaration. That block gives the codes: chime_model is 01, 02 or 03 for station, queue or omitted-number mode. closing_acctime is 00, 02 or 03. condition_code_status is 0 to 3 for none, cash, card or on-account. model is online or se. vip_password_status is 01 for on and 02 for off. The header says plainly that nothing here is checked.

The weakness is that the knowledge sits in a comment, while the decisions based on it are made elsewhere. The login flow copies getChime_model() into a global as raw text, so whichever screen later branches on the clock mode has to know that station mode is "01" and not "1". The field comment on chime_model already warns about exactly this trap. A warning in a comment is the weakest guard there is. The bean is the one place that documents the codes, so it is the natural place to interpret them.

What I want is a set of boolean queries next to each coded field, plus named constants for the codes themselves. Callers can then ask the reply whether it is in queue chime mode or whether the member password is on, without repeating literals. The getters and setters stay exactly as they are. The login flow keeps reading getC_code(), getS_code(), getDevice_token(), getShop_id(), getChime_model() and the name getters, and each still returns the stored string unchanged.

I considered converting the fields to enums and decided against it. The bean is filled from the server reply, and the field types are effectively the wire format. Changing chime_model to an enum would change what getChime_model() returns, and the global that stores it is a String. It would also make an unknown code from the server a deserialisation problem rather than a harmless "no". Keeping the Strings and layering queries on top adds meaning without touching the stored format.

Each query compares with the constant on the left, for example CHIME_MODEL_STATION.equals(chime_model). A reply that omits the field, leaving it null, then answers false from every query instead of throwing. I am not adding this as a separate null check. It is simply what a constant-first comparison does, and it matches the rule I want: anything outside the documented set is "no".

The comparison is exact. The existing field comment says "01" and "1" are different values, and I keep that. There is no trimming, no case folding and no numeric parsing. With chime_model set to "01", isStationChimeModel() returns true and the other two chime queries return false. With chime_model set to "1", all three return false. Under the present lines, either value is just a string, and the caller decides what it means.

closing_acctime is the field where exactness matters most. The documented codes are 00, 02 and 03, and there is no 01. I mirror that list exactly: isClosingUnconditional() for "00", isClosingAllOffClockRequired() for "02" and isClosingCurrentOffClockRequired() for "03". A value of "01" answers false to all three. I do not invent a meaning for the gap, because the documentation does not give one.

condition_code_status is kept as a String even though the sample shows a bare 0. The field comment already says readers compare text such as "1". The JSON reader probably hands over a numeric 0 as the text "0", so the constants for this field are single digits, "0" to "3", not the two-digit form the other fields use. One edge deserves a sentence in the field comment: an absent value is not the same as "0". isConditionUnrestricted() is true only for the text "0", and a null field gives false from all four queries. A caller that wants "no restriction unless stated" has to say so itself. The bean should not quietly decide that a missing limit means no limit.

For model, the documentation names online for production and se for test, so there are two queries: isOnlineModel() and isTestModel(). For vip_password_status, there is isVipPasswordEnabled() for "01" and isVipPasswordDisabled() for "02". Having both is deliberate. A null or unknown value is neither on nor off, and a caller can tell the difference only if both questions exist. If there were only an "enabled" query, its negation would silently treat an unknown code as off.

ipay is left without a query. Its comment says only that it controls whether the two wallet payments are on, and it gives no codes. Any query I wrote would be a guess, and a wrong guess about a payment switch is worse than none. c_code, c_name, s_code, s_name, shop_id and device_token are identifiers and names, not codes, so they get nothing either.

The constants are public static final on the bean. Screens that still compare raw strings from the global chime value can use the same names rather than literals. Static fields are ignored by the usual JSON mappers, so they do not appear in the wire format. The query methods use the is prefix and have no matching setters. A getter-based mapper probably skips them when reading, but if this bean is ever serialised by a getter-based library, the booleans could show up as extra properties. That still needs to be checked, though the reply appears to be read only.

Several comments become false or incomplete and have to be mended. The header currently ends by saying nothing here is checked. That remains true of the setters, but the class now interprets its codes, so the header should say that the setters store anything while the queries answer false for values outside the documented codes. The chime_model field comment should say that the queries follow the string-equality rule. The condition_code_status comment should record the null-versus-"0" distinction.

A test should pin down one true case per documented code for every query group. It should also cover the near misses: chime_model "1", closing_acctime "01", condition_code_status "00", model "Online" with a capital letter, and vip_password_status "1". Each of these must answer false everywhere. A freshly constructed bean with nothing set must answer false to every query, and in particular isConditionUnrestricted() must be false. Finally, a test should confirm that setting and then getting any field returns the identical string, so the raw accessors the login flow relies on are unaffected.

@@ -2,7 +2,9 @@
  * Holds the login reply for a device: the c_code/c_name pair, the shop's id, code and name, its
  * clock mode and closing rules, the payment and member-password switches, the model flag and a
  * device token. Every field is a String with a plain getter and setter. The class does not extend
- * BaseBean, so nothing here can be observed, and nothing here is checked.
+ * BaseBean, so nothing here can be observed. The setters store whatever they are given; the is...
+ * queries read the coded fields against the codes listed below and answer false for any other
+ * value, including a field that was never set.
  */
 package com.fentalio.screen.bean.v2;
 
@@ -19,17 +21,39 @@
 //"shop_id": "",//门店id,
 //"vip_password_status": "",//会员点钟模式密码开关 01:开 02:关,
 public class LoginRes {
+    /** chime_model codes. */
+    public static final String CHIME_MODEL_STATION = "01";
+    public static final String CHIME_MODEL_QUEUE = "02";
+    public static final String CHIME_MODEL_OMIT_NUMBER = "03";
+    /** closing_acctime codes; there is no "01". */
+    public static final String CLOSING_NONE = "00";
+    public static final String CLOSING_ALL_OFF_CLOCK = "02";
+    public static final String CLOSING_CURRENT_OFF_CLOCK = "03";
+    /** condition_code_status codes, as text. */
+    public static final String CONDITION_NONE = "0";
+    public static final String CONDITION_CASH = "1";
+    public static final String CONDITION_CARD = "2";
+    public static final String CONDITION_ON_ACCOUNT = "3";
+    /** model codes. */
+    public static final String MODEL_ONLINE = "online";
+    public static final String MODEL_TEST = "se";
+    /** vip_password_status codes. */
+    public static final String VIP_PASSWORD_ON = "01";
+    public static final String VIP_PASSWORD_OFF = "02";
+
     private String c_code;
     private String c_name;
     /**
      * chime_model and vip_password_status are text codes, so comparisons must use string equality,
-     * and "01" and "1" count as different values.
+     * and "01" and "1" count as different values. The queries below compare them that way, so "1"
+     * matches none of the chime or password codes.
      */
     private String chime_model;
     private String closing_acctime;
     /**
      * The field is kept as a String even though the sample above shows a bare number, so code that
-     * reads it compares text such as "1" rather than an int.
+     * reads it compares text such as "1" rather than an int. The condition queries below do the
+     * same; a missing value is not taken as "0", so every condition query answers false for it.
      */
     private String condition_code_status;
     private String ipay;
@@ -67,6 +91,18 @@
         this.chime_model = chime_model;
     }
 
+    public boolean isStationChimeModel() {
+        return CHIME_MODEL_STATION.equals(chime_model);
+    }
+
+    public boolean isQueueChimeModel() {
+        return CHIME_MODEL_QUEUE.equals(chime_model);
+    }
+
+    public boolean isOmitNumberChimeModel() {
+        return CHIME_MODEL_OMIT_NUMBER.equals(chime_model);
+    }
+
     public String getClosing_acctime() {
         return closing_acctime;
     }
@@ -75,6 +111,18 @@
         this.closing_acctime = closing_acctime;
     }
 
+    public boolean isClosingUnconditional() {
+        return CLOSING_NONE.equals(closing_acctime);
+    }
+
+    public boolean isClosingAllOffClockRequired() {
+        return CLOSING_ALL_OFF_CLOCK.equals(closing_acctime);
+    }
+
+    public boolean isClosingCurrentOffClockRequired() {
+        return CLOSING_CURRENT_OFF_CLOCK.equals(closing_acctime);
+    }
+
     public String getCondition_code_status() {
         return condition_code_status;
     }
@@ -83,6 +131,22 @@
         this.condition_code_status = condition_code_status;
     }
 
+    public boolean isConditionUnrestricted() {
+        return CONDITION_NONE.equals(condition_code_status);
+    }
+
+    public boolean isConditionCash() {
+        return CONDITION_CASH.equals(condition_code_status);
+    }
+
+    public boolean isConditionCard() {
+        return CONDITION_CARD.equals(condition_code_status);
+    }
+
+    public boolean isConditionOnAccount() {
+        return CONDITION_ON_ACCOUNT.equals(condition_code_status);
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -107,6 +171,14 @@
         this.model = model;
     }
 
+    public boolean isOnlineModel() {
+        return MODEL_ONLINE.equals(model);
+    }
+
+    public boolean isTestModel() {
+        return MODEL_TEST.equals(model);
+    }
+
     public String getS_code() {
         return s_code;
     }
@@ -138,4 +210,12 @@
     public void setVip_password_status(String vip_password_status) {
         this.vip_password_status = vip_password_status;
     }
+
+    public boolean isVipPasswordEnabled() {
+        return VIP_PASSWORD_ON.equals(vip_password_status);
+    }
+
+    public boolean isVipPasswordDisabled() {
+        return VIP_PASSWORD_OFF.equals(vip_password_status);
+    }
 }
